The notification buttons decide where a press goes in several separate places. Disconnect and pause each compare the protocol string again to pick the component, the action, and whether to start an activity or a service, and the pause notification passes an empty protocol just to reach the timer service. These answers must agree, and nothing ties them together, so supporting another protocol invites a dead button. Please rework this so each protocol's button handling is stated once. Every existing button must keep its current target, action, icon and label, including for unknown protocols, and public signatures must stay.

The disconnect button is built from three separate readings of the same protocol string. One `when` picks the class, a second `when` picks the action, and an `if` on "TCP" or "UDP" picks between `PendingIntent.getActivity` and `PendingIntent.getService`. The pause button repeats the pattern with a `when` for the class and an `if` on "WireGuard" or "IKEV". That makes five places where protocol names are compared, and they are only correct together.

The weak point is the link between the class and the kind of `PendingIntent`. `DisconnectVPN` is launched as an activity, while the other three components are started as services. If someone adds a protocol handled by an activity to the two `when` expressions and forgets the `if`, the code still compiles, but the button asks the system to start an activity class as a service. The press then does nothing useful, and nothing at build time warns about it.

The two functions also list their special cases from opposite sides. Disconnect names the protocols that use an activity and treats everything else as a service; pause names the protocols that use a service and treats everything else as an activity. Both are right today, but a reader has to work through the whole table to confirm it, and a new protocol falls on a different side in each.

What I want is one table whose entries hold the component, the way it is started, and its disconnect action. A small private enum, `ButtonRoute`, fits this well. The number of receivers is fixed and small, and the constructor forces every entry to supply all three facts, so a new receiver cannot be added with half its wiring. "UDP" and "TCP" share one entry because they already share both class and action.

I considered keeping the `when` expressions and only extracting the `if` into a helper that says whether a protocol uses an activity. That removes one duplicate but leaves the class and the launch kind in different expressions, which is the actual hazard. A map from protocol string to values would also work, but it would need its own value class, and the timer service has no protocol string of its own to serve as a key.

The fallback needs care, because the two buttons disagree about it. For an unrecognised string, disconnect goes to `PauseVPNTimerService`, whereas pause goes to `DisconnectVPN`. It would be tempting to give the lookup a single default, but that would silently change one of the buttons. So `forProtocol` takes the fallback as a parameter, and each caller states its own. The difference becomes something written down rather than a side effect of two `else` branches.

Take "TCP" as an example. Today disconnect resolves to `DisconnectVPN`, the action "de.blinkt.openvpn.DISCONNECT_VPN", and `getActivity`, since the string matches the `if`. With the table, "TCP" maps to `OPEN_VPN`, whose component is `DisconnectVPN`, whose disconnect action is that same string, and whose `startsActivity` is true, so `getActivity` is called again. Pause for "TCP" reaches the same entry and keeps its own pause action.

Now take the empty string, which `buildStatusNotification` produces when no protocol is saved. Today disconnect falls to the `else` branches, giving `PauseVPNTimerService` through `getService`, while pause falls to `DisconnectVPN` through `getActivity`. Afterwards the first lookup returns its fallback `PAUSE_TIMER` and the second returns `OPEN_VPN`, so both presses arrive exactly where they do now. The comment beside the saved protocol only mentions the disconnect half, so I want it to mention both.

The pause notification currently passes "" to `addDisconnectActionToNotification` purely to land in that `else` branch, and it needs a comment to explain the trick. With the table it can ask for `PAUSE_TIMER` directly. That calls for a private function taking a route, with the public one translating the string and delegating to it. The resume button, which always targets the same service, then uses the same route.

The public signatures have to stay as they are. `PauseVPNTimerService` calls `createPauseVpnNotification` with a configuration that may be null, and that call is unaffected. `addDisconnectActionToNotification` and `addPauseActionToNotification` are also public and take a protocol string, so other code may well call them; they keep their parameters, and the enum stays private to the object.

`PendingIntent` identity is the subtle part. All the buttons use request code 0, and the system tells them apart by action and component. Since I pass the same classes and action strings, updating an already posted notification keeps reusing the same pending intents. The flags are the same pair everywhere, only written in a different order in `prepareIntent`, and a bitwise or does not care about order, so one constant can serve both the buttons and the content tap.

There is one small runtime difference. A `when` touches only the class on the branch it takes, while initialising the enum refers to all four classes the first time any button is built. A class literal loads the class without running its static initialiser, so no service code runs early. It would matter only if a build left one of these components out, which is improbable, since this object already refers to them all at compile time.

Icons and labels stay as arguments of the shared `addRoutedAction`, because they belong to the button and not to the receiver. Pause keeps reusing the close icon, which looks odd, but changing how a notification looks is a separate decision. The order of calls is unchanged too, so in the pause notification disconnect still precedes resume.

A test should pin the whole table rather than the helper. For "UDP", "TCP", "IKEV", "WireGuard", "" and one invented name, it should build a notification with each public function and check the component, the action, and whether the pending intent is an activity or a service. The unknown name matters most, because its disconnect and pause targets differ and a later tidy-up could easily merge them. One more case should check that the pause notification's two buttons both reach `PauseVPNTimerService` with different actions.

@@ -6,7 +6,8 @@
  * status string. The always-on and pause notifications each register their own channel, fall back
  * to a default icon, green colour and id 99999 when no AtomNotification is configured, and post
  * themselves at once before returning. Tapping any of these notifications opens the app through
- * the PendingIntent built by prepareIntent.
+ * the PendingIntent built by prepareIntent. ButtonRoute is the single table of which component a
+ * button reaches, how that component is started and which action makes it disconnect.
  */
 package com.lorrovia.sdk.android.common
 
@@ -38,6 +39,54 @@
     private const val CHANNEL_ID = "atom_channel_00"
     private const val THEME_COLOR_HEX = "#007f00" // Default green color
 
+    /** Every PendingIntent here is refreshed in place and cannot be altered by its receiver. */
+    private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+    /**
+     * One entry per component that can receive a notification button press. startsActivity must
+     * match the kind of component, because a PendingIntent of the wrong kind never reaches it.
+     */
+    private enum class ButtonRoute(
+        val component: Class<*>,
+        val startsActivity: Boolean,
+        val disconnectAction: String
+    ) {
+        OPEN_VPN(DisconnectVPN::class.java, true,
+            "de.blinkt.openvpn.DISCONNECT_VPN"),
+        IKEV(CharonVpnService::class.java, false,
+            "org.strongswan.android.logic.VpnStateService.DISCONNECT"),
+        WIRE_GUARD(WireGuardVPNService::class.java, false,
+            "com.lorrovia.sdk.android.wireguard.DISCONNECT_ACTION"),
+        PAUSE_TIMER(PauseVPNTimerService::class.java, false,
+            "com.lorrovia.sdk.android.DISCONNECT_VPN");
+
+        /**
+         * All buttons share request code 0. Their PendingIntents stay distinct because their
+         * actions or components differ, even when two buttons target the same class.
+         */
+        fun pendingIntent(context: Context, action: String): PendingIntent {
+            val intent = Intent(context, component).setAction(action)
+            return if (startsActivity) {
+                PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS)
+            } else {
+                PendingIntent.getService(context, 0, intent, PENDING_INTENT_FLAGS)
+            }
+        }
+
+        companion object {
+            /**
+             * The fallback is left to the caller because disconnect and pause send an
+             * unrecognised protocol to different components.
+             */
+            fun forProtocol(protocol: String, fallback: ButtonRoute): ButtonRoute = when (protocol) {
+                "UDP", "TCP" -> OPEN_VPN
+                "IKEV" -> IKEV
+                "WireGuard" -> WIRE_GUARD
+                else -> fallback
+            }
+        }
+    }
+
     @SuppressLint("ResourceType")
     fun buildStatusNotification(
         context: Context,
@@ -47,9 +96,9 @@
         trafficUpdate: TrafficUpdate?,
         isVpnPauseEnable: Boolean
     ): Notification {
-        // The protocol string chooses the button targets; when none is saved it becomes "", which
-        // routes disconnect to PauseVPNTimerService, and a stored non-String value makes this cast
-        // throw.
+        // The protocol string chooses the ButtonRoute of each button; when none is saved it becomes
+        // "", which sends disconnect to PauseVPNTimerService but pause to DisconnectVPN. A stored
+        // non-String value makes this cast throw.
         var vpnProtocol: String = Common.getSaveData(context, "LastSuccessfulDialedProtocol") as String? ?: ""
         val nBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(atomNotification.notificationIcon)
@@ -172,9 +221,9 @@
         vpnSetupNotification.setSmallIcon(notificationIcon)
         vpnSetupNotification.color = notificationThemeColor
         vpnSetupNotification.setContentIntent(prepareIntent(context))
-        // The empty protocol routes this disconnect to PauseVPNTimerService with the generic
-        // DISCONNECT_VPN action.
-        addDisconnectActionToNotification(context, "", vpnSetupNotification)
+        // While paused, disconnect goes to PauseVPNTimerService whatever protocol was dialed, just
+        // as resume does.
+        addDisconnectAction(context, ButtonRoute.PAUSE_TIMER, vpnSetupNotification)
         addResumeActionToPauseVPNServiceNotification(context, vpnSetupNotification)
 
         val notification = vpnSetupNotification.build()
@@ -207,6 +256,21 @@
         }
     }
 
+    /**
+     * Adds one button that sends the action to the route's component. The icon and label are
+     * resource ids and belong to the button, not to the route.
+     */
+    private fun addRoutedAction(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        route: ButtonRoute,
+        action: String,
+        icon: Int,
+        label: Int
+    ) {
+        builder.addAction(icon, context.getString(label), route.pendingIntent(context, action))
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun lpNotificationExtras(nBuilder: NotificationCompat.Builder) {
         // setCategory is only available from lollipop on
@@ -229,74 +293,51 @@
             context,
             1000001,
             intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
-
-    /**
-     * Maps the protocol to a target: UDP and TCP go to DisconnectVPN, IKEV to CharonVpnService and
-     * WireGuard to WireGuardVPNService, each with its own disconnect action; any other string,
-     * including "", goes to PauseVPNTimerService.
+            PENDING_INTENT_FLAGS
+        )
+    }
+
+    /**
+     * Adds the disconnect button for a dialed protocol. UDP, TCP, IKEV and WireGuard use their own
+     * ButtonRoute; any other string, including "", goes to PauseVPNTimerService.
      */
     fun addDisconnectActionToNotification(context: Context, protocol: String, builder: NotificationCompat.Builder) {
-        val intent = Intent(context,
-            when (protocol) {
-                "UDP" -> DisconnectVPN::class.java
-                "TCP" -> DisconnectVPN::class.java
-                "IKEV" -> CharonVpnService::class.java
-                "WireGuard" -> WireGuardVPNService::class.java
-                else -> PauseVPNTimerService::class.java
-            }
-        )
-            .setAction(
-                when (protocol) {
-                    "UDP" -> "de.blinkt.openvpn.DISCONNECT_VPN"
-                    "TCP" -> "de.blinkt.openvpn.DISCONNECT_VPN"
-                    "IKEV" -> "org.strongswan.android.logic.VpnStateService.DISCONNECT"
-                    "WireGuard" -> "com.lorrovia.sdk.android.wireguard.DISCONNECT_ACTION"
-                    else -> "com.lorrovia.sdk.android.DISCONNECT_VPN"
-                }
-            )
-
-        // The PendingIntent kind must match the target, so DisconnectVPN is started as an activity
-        // while the other three targets are started as services.
-        val pendingIntent = if (protocol == "TCP" || protocol == "UDP") {
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
-
-        builder.addAction(R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.cancel_connection), pendingIntent)
+        addDisconnectAction(context, ButtonRoute.forProtocol(protocol, ButtonRoute.PAUSE_TIMER), builder)
+    }
+
+    private fun addDisconnectAction(context: Context, route: ButtonRoute, builder: NotificationCompat.Builder) {
+        addRoutedAction(
+            context,
+            builder,
+            route,
+            route.disconnectAction,
+            R.drawable.ic_menu_close_clear_cancel,
+            R.string.cancel_connection
+        )
     }
 
     fun addPauseActionToNotification(context: Context, protocol: String, builder: NotificationCompat.Builder) {
-        val intent = Intent(context,
-            when (protocol) {
-                "WireGuard" -> WireGuardVPNService::class.java
-                "IKEV" -> CharonVpnService::class.java
-                else -> DisconnectVPN::class.java
-            }
-        )
-            .setAction("com.lorrovia.sdk.android.PAUSE_VPN_FROM_NOTIFICATION")
-
-        // Request code 0 is also used by the disconnect and resume actions. Their PendingIntents
-        // stay distinct because their actions or components differ, even when disconnect and pause
-        // target the same class.
-        val pendingIntent = if (protocol == "WireGuard" || protocol == "IKEV") {
-            PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
-
-        // Reuses the close icon from the disconnect button, with the pause label.
-        builder.addAction(R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.pause_for_5_minutes), pendingIntent)
+        // Unlike disconnect, an unrecognised protocol is paused through DisconnectVPN. The button
+        // reuses the close icon from the disconnect button, with the pause label.
+        addRoutedAction(
+            context,
+            builder,
+            ButtonRoute.forProtocol(protocol, ButtonRoute.OPEN_VPN),
+            "com.lorrovia.sdk.android.PAUSE_VPN_FROM_NOTIFICATION",
+            R.drawable.ic_menu_close_clear_cancel,
+            R.string.pause_for_5_minutes
+        )
     }
 
     private fun addResumeActionToPauseVPNServiceNotification(context: Context, builder: NotificationCompat.Builder) {
         // Resume always goes to PauseVPNTimerService, whatever protocol was paused.
-        val intent = Intent(context, PauseVPNTimerService::class.java)
-            .setAction("com.lorrovia.sdk.android.RESUME_VPN")
-        val pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        builder.addAction(R.drawable.ic_menu_play, context.getString(R.string.resume), pendingIntent)
+        addRoutedAction(
+            context,
+            builder,
+            ButtonRoute.PAUSE_TIMER,
+            "com.lorrovia.sdk.android.RESUME_VPN",
+            R.drawable.ic_menu_play,
+            R.string.resume
+        )
     }
 }
